An internal volume replica gives out its source and its target, but it cannot be asked about from the standpoint of one volume. A caller who holds an internal volume id has to compare it with both ends by hand, then pick the opposite getter, and a slip quietly hands back the volume it started from. Let callers ask whether a volume is the source, the target or either end, and get the internal volume and the storage at the other end. An unset end matches nothing. Asking for the other end of an unrelated volume, or of null, should fail with an IllegalArgumentException. Existing behaviour stays.

The class describes a directed pair: one internal volume replicates to another, and each end also has a storage. Today the only way to read that pair is end by end. getSourceStorageElementId returns the source internal volume id, getTargetStorageElementId returns the target one, and nothing relates either of them to a volume the caller already has in hand. I want the replica to answer that question itself, because it is the only object that knows both ends.

The need is easy to picture from the remote inventory interface, which has getReplicasByTargetInternalVolumes returning a map from Long to InternalVolumeReplica. A caller there probably starts from target volumes and wants to know where the data comes from. Another caller may start from a source and want the copy. Both want "the other end", yet each must remember which getter means that in its own case.

Take a replica whose source is internal volume 11 on storage 1 and whose target is internal volume 22 on storage 2. With the present lines, someone holding 22 calls getSourceStorageElementId and gets 11, which is right. Someone holding 11 who makes the same call also gets 11, the very volume they began with. Nothing signals the mistake, since 11 is a perfectly valid id.

Comparing by hand has a trap of its own. The ids are Long objects, so a caller who writes == between two separately boxed ids, say 5001 and 5001, normally gets false even though the values match, while small ids such as 11 appear to work because of the boxing cache. A check that lives in the replica and uses equals removes that trap for everyone who calls it.

So I start with two small questions, isSourceInternalVolume and isTargetInternalVolume, each sitting next to the setter for the end it concerns. Each takes the id as a Long and calls equals on the argument after checking that the argument is not null. For the replica above, 11 gives true and false, 22 gives false and true, and 33 gives false twice.

On top of these come involvesInternalVolume, getPeerInternalVolumeId and getPeerStorageId. With the same replica, asking for the peer of 11 gives volume 22 and storage 2, and asking for the peer of 22 gives volume 11 and storage 1. The caller no longer has to know which direction the replication runs, but can still ask when it matters.

I considered returning null for a volume that is at neither end. That would blur two different situations: a wrong question, and a replica whose other end has not been filled in yet. The no-argument constructor leaves all fields null until the setters run, so the second situation is real. I therefore throw IllegalArgumentException for the wrong question and let null mean only that the opposite value is unset. Callers who are unsure can ask involvesInternalVolume first.

The exception should be useful to whoever reads it, so its text carries the id that was asked for and both ends. For 33 it reads "Internal volume 33 is neither the source (11) nor the target (22) of this replica". Both lookups share one private helper for this, which keeps the wording identical whichever of them fails.

Null needs a clear rule on both sides. A null argument matches neither end, even when an end is itself null; otherwise a half-filled replica would claim that "no volume" is its source. An unset end likewise matches no real id, because equals with null is false. The constructor comment warns that equals and hashCode need every field set, so I add there that these new questions do not share that restriction.

There is one degenerate case: the same internal volume id at both ends. Then both questions answer true, and the peer of that id is the id itself. For the storage lookup the source check comes first, so the target storage is returned. I doubt such data occurs, but the order is fixed and I state it in the method comment rather than leave it to be discovered.

The existing comment in getSourceStorageElementId says that it goes through the getter so that a subclass override is seen through the interface. The new questions should respect the same rule, otherwise a subclass could report one source id through getSourceStorageElementId and match on another. I read both ends through their getters everywhere, and I extend that comment so the rule is known to cover the checks too.

I could have put the lookups on StorageElementReplica, in terms of generic element ids. That would oblige every other implementer to supply them, and the other replica kinds still have to be checked before anyone promises that. Keeping the methods on this class, phrased in internal volume ids, is purely additive: no existing signature, result or interface obligation moves. If the other kinds want the same thing later, the methods here can be lifted.

All the new public methods take an argument, and that is deliberate. A no-argument isSomething or getSomething looks like a bean property, and any mapper that walks properties would start to emit it. I do not know that such a mapper touches this class, but avoiding the question costs nothing. I also add no field, so the state an instance carries is just what it is now. The header comment gains a short description, since it is where the class explains what it offers.

A test should pin the 11 to 22 replica in both directions for volume and storage, and repeat it with ids above 127 built as distinct Long objects so that identity comparison would be caught. It should check that 33 and null answer false to all three questions and throw from both lookups, with the ids present in the message. It should also cover a fresh instance with only the source set, where the peer is null and no exception appears, and the case with one id at both ends.

@@ -4,6 +4,9 @@
  * HistoryObject. It fulfils StorageElementReplica by handing back the internal volume ids as the
  * generic element ids, so callers can treat it like the other replica kinds through that
  * interface. Equality and the hash combine the inherited state with all six fields declared here.
+ * A caller that starts from one internal volume can ask which end of the replication it is, and
+ * can look up the internal volume and the storage at the opposite end without knowing the
+ * direction beforehand.
  */
 package com.seldania.sanscreen.server.interfaces.data.dr;
 
@@ -24,7 +27,8 @@
 
     /**
      * Leaves all six fields null; equals and hashCode dereference them, so they must be set
-     * through the setters before either method is called.
+     * through the setters before either method is called. The questions about a given internal
+     * volume have no such requirement: an end that is still unset simply matches no volume.
      */
     public InternalVolumeReplica() {}
 
@@ -65,6 +69,18 @@
         this.sourceInternalVolumeId = sourceInternalVolumeId;
     }
 
+
+    /**
+     * Tells whether the given internal volume is the one this replica copies from.
+     *
+     * @param internalVolumeId the internal volume to look for; null never matches, not even an
+     *                         unset source
+     * @return true if it is the source of this replica
+     */
+    public boolean isSourceInternalVolume(final Long internalVolumeId) {
+        return (internalVolumeId != null) && internalVolumeId.equals(this.getSourceInternalVolumeId());
+    }
+
     @Override
     public Long getTargetStorageId() {
         return this.targetStorageId;
@@ -83,6 +99,18 @@
 
     public void setTargetInternalVolumeId(final Long targetInternalVolumeId) {
         this.targetInternalVolumeId = targetInternalVolumeId;
+    }
+
+
+    /**
+     * Tells whether the given internal volume is the one this replica copies to.
+     *
+     * @param internalVolumeId the internal volume to look for; null never matches, not even an
+     *                         unset target
+     * @return true if it is the target of this replica
+     */
+    public boolean isTargetInternalVolume(final Long internalVolumeId) {
+        return (internalVolumeId != null) && internalVolumeId.equals(this.getTargetInternalVolumeId());
     }
 
     @Override
@@ -108,7 +136,8 @@
     public Long getSourceStorageElementId() {
         // Goes through the getter rather than the field, so a subclass overriding
         // getSourceInternalVolumeId also changes the value seen through the interface; the target
-        // method below works the same way.
+        // method below works the same way, and so do the questions about a given internal volume,
+        // so that all of them agree on what the two ends are.
         return this.getSourceInternalVolumeId();
     }
 
@@ -116,6 +145,55 @@
     @Override
     public Long getTargetStorageElementId() {
         return this.getTargetInternalVolumeId();
+    }
+
+
+    /**
+     * Tells whether the given internal volume is at either end of this replica.
+     *
+     * @param internalVolumeId the internal volume to look for; null never matches
+     * @return true if it is the source or the target of this replica
+     */
+    public boolean involvesInternalVolume(final Long internalVolumeId) {
+        return this.isSourceInternalVolume(internalVolumeId) || this.isTargetInternalVolume(internalVolumeId);
+    }
+
+
+    /**
+     * Finds the internal volume at the opposite end: the target for the source, and the source
+     * for the target. If both ends are the same internal volume, that volume is its own peer.
+     *
+     * @param internalVolumeId the internal volume at one end of this replica
+     * @return the internal volume id at the other end, or null if that end is unset
+     * @throws IllegalArgumentException if the given internal volume is at neither end
+     */
+    public Long getPeerInternalVolumeId(final Long internalVolumeId) {
+        if (this.isSourceInternalVolume(internalVolumeId)) return this.getTargetInternalVolumeId();
+        if (this.isTargetInternalVolume(internalVolumeId)) return this.getSourceInternalVolumeId();
+        throw this.notAnEnd(internalVolumeId);
+    }
+
+
+    /**
+     * Finds the storage that holds the internal volume at the opposite end. The source is checked
+     * first, so if both ends are the same internal volume the target storage is returned.
+     *
+     * @param internalVolumeId the internal volume at one end of this replica
+     * @return the storage id of the other end, or null if it is unset
+     * @throws IllegalArgumentException if the given internal volume is at neither end
+     */
+    public Long getPeerStorageId(final Long internalVolumeId) {
+        if (this.isSourceInternalVolume(internalVolumeId)) return this.getTargetStorageId();
+        if (this.isTargetInternalVolume(internalVolumeId)) return this.getSourceStorageId();
+        throw this.notAnEnd(internalVolumeId);
+    }
+
+
+    // Shared by both peer lookups, so that they report an unrelated internal volume alike.
+    private IllegalArgumentException notAnEnd(final Long internalVolumeId) {
+        return new IllegalArgumentException("Internal volume " + internalVolumeId + " is neither the source ("
+                + this.getSourceInternalVolumeId() + ") nor the target (" + this.getTargetInternalVolumeId()
+                + ") of this replica");
     }
 
     /*
